The cheap golden-apple recipe is always filed under the crafting book's miscellaneous tab, with no way to change it. Server owners who want it under the equipment tab, or elsewhere, have to edit the code. Add a config setting that picks the crafting book category for this recipe, read on each reload like the pattern. Unknown values should warn and keep today's placement.

Right now buildRecipe creates either a ShapelessRecipe or a ShapedRecipe, and each branch calls setCategory(CraftingBookCategory.MISC) directly. Because MISC is written into both branches, the recipe always appears in the miscellaneous tab of the recipe book, whatever the rest of the config says. The pattern and the output amount are already configurable, and each is read through its own small helper, so the category is one visible property of the recipe that the config cannot reach.

To follow the file's pattern, I'll add a private category() helper next to layout() and outputAmount(). It reads a "recipe-book-category" string that defaults to "MISC", upper-cases it with Locale.ROOT, and resolves it with CraftingBookCategory.valueOf. If valueOf throws IllegalArgumentException, it logs a warning in the same style as layout() and falls back to MISC. buildRecipe calls it once, next to layout(), and both branches pass the result to setCategory. That way the shaped and shapeless recipes can never end up in different tabs. I prefer this to a separate hardcoded category inside each branch, and to adding the category to Layout, because the tab a recipe sits in has nothing to do with how its ingredients are arranged.

Since buildRecipe runs on every register, and the plugin calls unregister and then register, a reload picks up a changed category in the same way it picks up a changed pattern. The default value is MISC, so a config without the new key gives exactly today's recipe. Nothing outside buildRecipe changes. The key, discoverFor and the vanilla-removal logic are untouched, and the plugin's "Registered recipe" log line is still correct. The valid names are the CraftingBookCategory constants BUILDING, REDSTONE, EQUIPMENT and MISC, and the warning text lists them so an admin can correct a typo. The shipped config.yml should probably document the new key, but that is a separate file.

Some examples. With no key set, the code today gives MISC, and the new code reads "MISC" and also gives MISC. With recipe-book-category: "equipment", the code today still gives MISC, and the new code gives EQUIPMENT with no warning because matching ignores case. With "food", which is a cooking category and not a crafting one, the new code logs "recipe-book-category 'food' is not BUILDING, REDSTONE, EQUIPMENT or MISC - falling back to MISC." and uses MISC.

A test should check that a missing key and an invalid value both produce a recipe whose getCategory() is MISC. It should check that a lower-case valid name is accepted for both a shaped and a shapeless pattern. It should also check that after changing the value and calling unregister and then register, the rebuilt recipe carries the new category.

@@ -84,13 +84,15 @@
     private Recipe buildRecipe() {
         ItemStack result = new ItemStack(Material.GOLDEN_APPLE, outputAmount());
         Layout layout = layout();
+        // Both branches use the same category, so a shaped and a shapeless recipe share a tab.
+        CraftingBookCategory category = category();
 
         if (layout == Layout.SHAPELESS) {
             ShapelessRecipe shapeless = new ShapelessRecipe(key, result);
             // The player places four gold ingots and one apple in any slots.
             shapeless.addIngredient(4, Material.GOLD_INGOT);
             shapeless.addIngredient(1, Material.APPLE);
-            shapeless.setCategory(CraftingBookCategory.MISC);
+            shapeless.setCategory(category);
             return shapeless;
         }
 
@@ -98,7 +100,7 @@
         shaped.shape(layout.rows());
         shaped.setIngredient('G', Material.GOLD_INGOT);
         shaped.setIngredient('A', Material.APPLE);
-        shaped.setCategory(CraftingBookCategory.MISC);
+        shaped.setCategory(category);
         return shaped;
     }
 
@@ -145,4 +147,18 @@
         }
         return amount;
     }
+
+    /** The recipe-book tab the recipe is shown under, read from the config. */
+    private CraftingBookCategory category() {
+        String configured = plugin.getConfig().getString("recipe-book-category", "MISC");
+        try {
+            // Matching ignores case, so "equipment" selects EQUIPMENT. A missing key falls back
+            // to "MISC".
+            return CraftingBookCategory.valueOf(configured.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            plugin.getLogger().warning("recipe-book-category '" + configured
+                    + "' is not BUILDING, REDSTONE, EQUIPMENT or MISC - falling back to MISC.");
+            return CraftingBookCategory.MISC;
+        }
+    }
 }
